The simulated payment system only recognises its test card numbers when they arrive as a bare run of digits. Shoppers often type a card number as "4012 8888 8888 1881" or "4111-1111-1111-1111", or with a stray blank before or after it. In those cases the declined authorization, the redirect decision and the validation error codes never trigger. A formatted declined card is authorized, and a formatted redirect card goes straight through. Card numbers should be judged by their digits alone, so the demo behaves the same however the number was typed.

Three public methods in ISHPay decide what happens to a card number, and each compares the raw string it receives. The three-argument authorizeRequest throws ISHPayFailureException only when creditCardID is exactly "4012888888881881" or "6011000990139424". redirectRequired returns true only when tokenKey is exactly one of three sixteen-digit strings. validateCreditCard maps the prefixes "4444", "5444" and "3444" to "Declined", "Technical" and "Fraud", and returns null for anything else.

None of these comparisons tolerates formatting. Take the input "4012 8888 8888 1881". Today equals fails against both declined numbers, so authorizeRequest returns a fresh transaction ID and the documented failure never happens. redirectRequired with "4111-1111-1111-1111" returns false, so the redirect flow is skipped. validateCreditCard with " 4444333322221111", where the blank is left over from a form field, does not start with "4444" and comes back as null, which means valid. A demo adapter exists to show these branches, so a reference implementation that silently takes the happy path for a number a person would plausibly type is a bug in its core job.

The fix is to reduce every incoming card number to the form the tables are written in before comparing it. I mean the separators people actually use between digit groups, which are blanks, other whitespace and dashes. I want to strip exactly those and keep every other character. Keeping the rest matters: a number with letters in it should still not match anything, rather than being coerced into a match by dropping arbitrary characters. A private static normalizeCardNumber helper that walks the string and skips Character.isWhitespace characters and '-' does this without regular expressions and without a new import.

I considered normalizing only in validateCreditCard, since that is the method with "validate" in its name, on the theory that callers would then pass the cleaned value on. But the callers pass the raw request parameter straight into authorizeRequest. The redirect-before-checkout path hands the "creditCardNumber" parameter directly to the three-argument authorizeRequest. So each entry point has to do its own normalization. A single helper shared by all three keeps the rule identical everywhere.

The two number lists are also worth naming. "4012888888881881" appears in both the decline check and the redirect check, and both now have to compare the normalized form. I move them into two private static final String arrays. AUTHORIZATION_DECLINED_CARD_NUMBERS and REDIRECT_CARD_NUMBERS are each documented as holding digits only. A small isCardNumberIn helper does the membership test. The sets of numbers stay exactly as they are today, so every digit-only input gets the same answer as before.

Null handling needs care, because I must not quietly change what happens today. Both authorizeRequest and redirectRequired currently throw a NullPointerException for a null card number, because they call equals on it. normalizeCardNumber therefore does no null check of its own. It calls length() on its argument, so a null still ends in a NullPointerException at the same call. validateCreditCard already calls Objects.requireNonNull before anything else, and I normalize only after that line, so its behaviour for null is unchanged too.

isCardNumberIn calls equals on the table entry rather than on the input. That is harmless here because the input has already gone through normalizeCardNumber and cannot be null. The prefix tests in validateCreditCard run on the normalized local variable, cardNumber, and the error code strings and their order stay untouched.

The behaviour change follows from that. "4012 8888 8888 1881" passed to authorizeRequest now becomes "4012888888881881" and throws ISHPayFailureException. "4111-1111-1111-1111" passed to redirectRequired becomes "4111111111111111" and returns true. " 4444333322221111" passed to validateCreditCard becomes "4444333322221111" and returns "Declined". An input such as "4111111111111111" is unaffected in every method, and so is "5105105105105100", which still authorizes, needs no redirect and validates as null.

One caller deserves a thought. The fast pay service probably reaches the three-argument authorizeRequest with a token and a payer ID in the first two positions. The payer ID would then sit in the creditCardID slot. Normalization could only alter its outcome if stripping blanks and dashes turned it into one of the two declined numbers, which a payer ID is not expected to do. The other two authorizeRequest overloads never look at a card number and stay as they are.

The Javadoc comments have to follow the code. The comment on the three-argument authorizeRequest names the two failing numbers and should say they also fail when written with separators. The redirectRequired comment should mention the same leniency. validateCreditCard has no comment yet, and now that its input is interpreted rather than taken literally, it deserves one saying that it returns an error code or null and that separators are ignored.

For tests I would pin down both sides of each method. For the three-argument authorizeRequest, a spaced and a dashed form of each declined number should throw, and a formatted number outside the list should still return a transaction ID. For redirectRequired, each of the three numbers should return true with blanks, with dashes and with surrounding whitespace. For validateCreditCard, each of the three prefixes should still map to its code when the input has leading whitespace or a dash inside the first group, for example "4-444...". A plain digit string should give the same result as today in all three methods. A null should still raise NullPointerException from all three, so the absence of a null guard in the helper is covered.

Nothing else in the class depends on card numbers. The transaction ID generation, the cancel, capture and refund requests and the asynchronous notification URL building are untouched. The new constants and helpers are private, so no public name changes. Every existing call still compiles and returns the same thing for the digit-only inputs it sends today.

@@ -16,6 +16,16 @@
 {
 
     /**
+     * Test card numbers for which the simulated authorization is declined, in normalized form (digits only).
+     */
+    private static final String[] AUTHORIZATION_DECLINED_CARD_NUMBERS = { "4012888888881881", "6011000990139424" };
+
+    /**
+     * Test card numbers for which the simulated payment system requires a redirect, in normalized form (digits only).
+     */
+    private static final String[] REDIRECT_CARD_NUMBERS = { "4111111111111111", "5555555555554444", "4012888888881881" };
+
+    /**
      * Authorize a request where a transaction ID is created. This is used for the authorization of the payment instrument or
      * the single payment methods like PayPal browser interface, where an authorization via merchant ID and password is not
      * necessary.
@@ -39,6 +49,40 @@
     }
 
     /**
+     * Returns the given card number without the separators a shopper commonly types between the digit groups
+     * (whitespace and dashes), so that "4012 8888 8888 1881" and "4012-8888-8888-1881" are treated like
+     * "4012888888881881". All other characters are kept. The card number must not be null.
+     */
+    private static String normalizeCardNumber(String cardNumber)
+    {
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the given normalized card number is one of the given test card numbers.
+     */
+    private static boolean isCardNumberIn(String normalizedCardNumber, String[] cardNumbers)
+    {
+        for (String cardNumber : cardNumbers)
+        {
+            if (cardNumber.equals(normalizedCardNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancel a request. The transaction ID is necessary to cancel this specific payment.
      */
     public static void cancelRequest(String transactionID) throws ISHPayFailureException
@@ -97,28 +141,25 @@
     /**
      * This transaction ID is used when performing checkouts by credit card numbers or credit card IDs. In this case
      * information about the merchant ID and the password are not transferred. The authorization fails for the
-     * card numbers 4012888888881881 and 6011000990139424.
+     * card numbers 4012888888881881 and 6011000990139424, also when they are given with blanks or dashes between
+     * the digit groups.
      */
     public static String authorizeRequest(String paymentAccountID, String creditCardID, String httpID) throws ISHPayFailureException
     {
-        if (creditCardID.equals("4012888888881881") || creditCardID.equals("6011000990139424"))
-        {
-            throw new ISHPayFailureException();
-        }
-        return createTransactionID();
-    }
-
-    /**
-     * Tells whether the given card number requires a redirect.
+        if (isCardNumberIn(normalizeCardNumber(creditCardID), AUTHORIZATION_DECLINED_CARD_NUMBERS))
+        {
+            throw new ISHPayFailureException();
+        }
+        return createTransactionID();
+    }
+
+    /**
+     * Tells whether the given card number requires a redirect. Blanks and dashes between the digit groups of the
+     * card number are ignored.
      */
     public static boolean redirectRequired(String merchantID, String password, String tokenKey, String tokenID)
     {
-        boolean redirMPI = false;
-        if (tokenKey.equals("4111111111111111") || tokenKey.equals("5555555555554444") || tokenKey.equals("4012888888881881"))
-        {
-            redirMPI = true;
-        }
-        return redirMPI;
+        return isCardNumberIn(normalizeCardNumber(tokenKey), REDIRECT_CARD_NUMBERS);
     }
 
     /**
@@ -212,20 +253,26 @@
         }
     }
 
+    /**
+     * Validates the given credit card number and returns the error code of the simulated validation, or null if
+     * the card number is valid. Blanks and dashes between the digit groups are ignored, so the check relies on the
+     * digits only.
+     */
     public static String validateCreditCard(final String creditCard)
     {
         final String errorCode;
         Objects.requireNonNull(creditCard);
-
-        if (creditCard.startsWith("4444"))
+        final String cardNumber = normalizeCardNumber(creditCard);
+
+        if (cardNumber.startsWith("4444"))
         {
             errorCode = "Declined";
         }
-        else if (creditCard.startsWith("5444"))
+        else if (cardNumber.startsWith("5444"))
         {
             errorCode = "Technical";
         }
-        else if (creditCard.startsWith("3444"))
+        else if (cardNumber.startsWith("3444"))
         {
             errorCode = "Fraud";
 
